The rating prompt offers people no direct way out and no way back. Someone who does not want to be asked must press Later three times, and once the prompts have ended, after the third Later or after a rating, nothing can bring them back. We want a settings screen to be able to show whether automatic rating prompts are on, and to switch them off at once or on again. Switching them on should be a real fresh start, with all three Later presses available. Choosing the state already in force should change nothing, and Later, Rate and showing the prompt should behave as they do today.

The session carries one field that decides whether automatic prompts can still happen, neverShow, and every place that writes it writes true. pressRate sets it outright, and pressLater sets it once countOfLater reaches 3. Neither offers a plain refusal: a user who dislikes the prompt has to meet it three times and press Later each time, or claim to have rated. Nor does anything set the field back to false, so the third Later and a rating are both permanent for as long as the saved session lives.

The missing piece belongs here, because this class owns the saved session and its rules. A settings screen could call getSession, flip the field and call saveSession itself, since both are public, but it would then have to know which other fields must move along with neverShow. That is exactly the knowledge the press methods keep in one place. I therefore want one call that takes the wanted state and one that reports the present state, so a switch can be drawn and handled without touching the session's fields.

Turning prompts off is the simple direction. It should leave the session much as the third Later does: sessionCount and timeInApp at 0 and neverShow true. I leave countOfLater alone there, because it means nothing while prompts are off. Take a session with sessionCount 4, countOfLater 1 and neverShow false. Today the nearest thing to a refusal is pressLater, which gives sessionCount 0, countOfLater 2 and neverShow still false, so the prompt can return. With setPromptsEnabled(false) the result is sessionCount 0, countOfLater 1 and neverShow true.

Turning prompts on needs more care, because clearing neverShow alone would be a trap. After three Later presses the saved countOfLater is 3. If only the flag were cleared, the next Later would raise the count to 4, the test for 3 or more would pass, and the prompts would end again after a single press. So switching on also puts countOfLater back to 0. From countOfLater 3 and neverShow true, the new call gives 0 and false, and the following Later gives 1 and false, with two more to go before the limit.

The time field matters in that direction too. The other resets write 0 to timeInApp, which is harmless when the next app open stamps it again. A user who flips the switch in settings is in the middle of a session, though, and a zero timestamp read as a moment in time lies decades back, so any waiting period measured from it would count as over. A session created when nothing is stored starts with the current time, and I follow that: switching on stamps timeInApp with now. The session count still starts at 0, so opens counted while prompts were off do not carry over.

Asking for the state already in force must do nothing. A settings screen may well fire its change listener when it first binds the switch, and without a guard that would wipe sessionCount and countOfLater for someone whose prompts were on all along. The guard compares enabled with neverShow: the two are opposites when the wanted state already holds, so unequal values mean an early return without saving.

The new call would be the fourth place to zero sessionCount and timeInApp together, so I move that pair into a small private helper that pressLater, showRate and pressRate use as well. They write the same values as before, and pressLater and pressRate still handle countOfLater and neverShow themselves. RatingManager calls these three methods without arguments, and that stays valid.

One consequence deserves a plain statement. The session does not record why prompts ended, so a user who has rated and then switches them on will be eligible to be asked again. I accept that, since it takes a deliberate choice, and telling the two cases apart would need another saved field. The saved JSON keeps its present fields, so existing installs read as they do now. The comments that call the third Later and a rating final do need to mention the way back.

Tests should pin down four things: switching off from a fresh session reports off and survives a reload; switching on after three Later presses allows two more before the third ends the prompts; switching on after a rating clears neverShow and leaves a current timeInApp; and repeating the present state leaves sessionCount and countOfLater untouched.

@@ -1,7 +1,8 @@
 /*
  * Persists the rating prompt's counters as one JSON string in shared preferences. Each mutator
  * loads the current session, changes fields and saves it back. openApp advances the counters,
- * while showRate, pressLater and pressRate reset them in different ways.
+ * while showRate, pressLater and pressRate reset them in different ways. setPromptsEnabled turns
+ * the automatic prompts off or on when the user asks for it.
  */
 package com.renvivia.controllers.rating;
 
@@ -28,12 +29,11 @@
 
     /**
      * Example: countOfLater going from 2 to 3 sets neverShow, so the third Later ends all
-     * automatic prompts.
+     * automatic prompts until setPromptsEnabled turns them on again.
      */
     public static void pressLater() {
         RatingSession ratingSession = getSession();
-        ratingSession.sessionCount = 0;
-        ratingSession.timeInApp = 0;
+        resetCounters(ratingSession);
         ratingSession.countOfLater++;
         if (ratingSession.countOfLater >= 3) {
             ratingSession.neverShow = true;
@@ -47,21 +47,47 @@
      */
     public static void showRate() {
         RatingSession ratingSession = getSession();
-        ratingSession.sessionCount = 0;
-        ratingSession.timeInApp = 0;
+        resetCounters(ratingSession);
         saveSession(ratingSession);
     }
 
     /**
-     * Sets neverShow, so after any rating isShow returns false.
+     * Sets neverShow, so after any rating isShow returns false until setPromptsEnabled turns the
+     * prompts on again.
      */
     public static void pressRate() {
         RatingSession ratingSession = getSession();
-        ratingSession.sessionCount = 0;
-        ratingSession.timeInApp = 0;
+        resetCounters(ratingSession);
         ratingSession.countOfLater = 0;
         ratingSession.neverShow = true;
         saveSession(ratingSession);
+    }
+
+    /**
+     * Switches automatic prompts off at once, or back on after a rating or the third Later.
+     * Asking for the state already in force changes nothing, so the counters survive it.
+     */
+    public static void setPromptsEnabled(boolean enabled) {
+        RatingSession ratingSession = getSession();
+        if (enabled != ratingSession.neverShow) {
+            return;
+        }
+        resetCounters(ratingSession);
+        if (enabled) {
+            // Start over: with countOfLater kept at 3 a single Later would end the prompts again,
+            // and a timeInApp of 0 would read as an open long ago.
+            ratingSession.countOfLater = 0;
+            ratingSession.timeInApp = System.currentTimeMillis();
+        }
+        ratingSession.neverShow = !enabled;
+        saveSession(ratingSession);
+    }
+
+    /**
+     * False after a rating, after the third Later and after setPromptsEnabled(false).
+     */
+    public static boolean arePromptsEnabled() {
+        return !getSession().neverShow;
     }
 
     public static void saveSession(@NonNull RatingSession session) {
@@ -84,4 +110,12 @@
         return new RatingSession(0, System.currentTimeMillis());
 
     }
+
+    /**
+     * Clears only the per-prompt counters; countOfLater and neverShow are left to the caller.
+     */
+    private static void resetCounters(@NonNull RatingSession ratingSession) {
+        ratingSession.sessionCount = 0;
+        ratingSession.timeInApp = 0;
+    }
 }
